The dye screen tests repeat the same chores inline. The shown bitmap is turned into a "width x height" text three times. The stub photo is copied into the media provider's file twice. One test runs the gallery route and then the camera route on the same screen, reusing one `shown` variable.

When the gallery half fails, the camera half never runs, and the test's name does not say which route broke. I want each route to be its own test that stands alone. Every check must stay exactly as strict as it is now.

The first test ends by reading the dye view's source bitmap and comparing `shown.getWidth() + "x" + shown.getHeight()` with "77x98". The second test builds the same text twice and compares it with "96x72". Each time it declares or reassigns a local `shown` just to do that. The `fileOf` helper finds the file behind a media row, and its caller always passes the result straight to `Files.copy(photo, ....toPath())`. So the helper's only real job is to write the stub photo there, but every caller still has to finish that job by hand.

The bigger awkwardness is the second test, `onesOwnPhotoFromTheGalleryOrTheCameraOpensTheDyeScreenOnIt`. It tests two separate routes in sequence on one `HairDye_Home`. The gallery route inserts a row, places the photo, clicks `btnOpen`, cancels once, then answers with the picked uri. The camera route clicks `btnShot`, writes the EXTRA_OUTPUT file, turns the phone and delivers request 2 with null data. Nothing in the camera steps uses anything the gallery steps produced except the activity itself. Their coupling is just an accident of how the test was written, and it means a gallery failure hides the camera route entirely.

I want one helper that reports the size a `HairDye_Main` shows, as the same "WxH" text the assertions already use. All three size checks then become a single `assertEquals` with the same expected string as today. For the model photo at position 2 that is still "77x98". For art1.png it is still "96x72", because the helper builds exactly `getWidth() + "x" + getHeight()` from `dyeView.getBmSrc()`. Returning the text keeps the failure message as informative as before: a wrong picture still shows up as, say, expected "96x72" but got "77x98". I considered a helper that asserts by itself. I prefer to keep `assertEquals` visible at each call site, as the rest of the file does.

The photo path moves to a class constant, `PHOTO`. Its "96 x 72" remark moves into the constant's comment, so both new tests and the helper share one source. `fileOf` becomes `putPhotoAt`. It still queries the row, reads the DATA column, makes the parent directories, and then copies `PHOTO` to that file itself instead of returning the file. The copy now happens inside the try-with-resources, so the cursor is closed only after the copy. That costs nothing and keeps the method short. The old comment says the directories are made "so that Files.copy can write there". That is still true, now of the copy in the same method. Because `Files.copy` throws `IOException`, the helper declares it, which needs `java.io.IOException` imported. Both tests already declare `throws Exception`, so callers need nothing more.

The file is private to this test class and `fileOf` is private, so no other code can depend on its name or its returned `File`. Nothing else in the program calls it, so renaming it and changing its return type is safe.

The second test is then split. `onesOwnPhotoFromTheGalleryOpensTheDyeScreenOnIt` keeps the gallery steps as they are: the row insert with DISPLAY_NAME "art1.png", the ACTION_PICK check, the cancelled pick with its `assertNull`, the real pick and the "96x72" check. It no longer needs an `ActivityController`, so it builds the home screen with `.setup().get()` as the first test does. `onesOwnPhotoFromTheCameraOpensTheDyeScreenOnIt` keeps the controller because `TestBackend.turn(screen)` needs it. It keeps the ACTION_IMAGE_CAPTURE check, the comment about null data and the EXTRA_OUTPUT file, the turn, `callOnActivityResult(2, RESULT_OK, null)` and the final "96x72" check.

There is one edge case to think through for the camera test standing alone. Before, `btnShot` was clicked after the gallery flow had already consumed its started activities through `TestBackend.next`. On a fresh screen, the first started activity after clicking `btnShot` is the capture intent, so `getNextStartedActivity()` still returns it. The EXTRA_OUTPUT uri is probably created by the screen when the button is clicked, not by the earlier gallery pick. If it were not, the old test would have had the same dependence hidden inside it. That is worth confirming when the new test first runs. The gallery row insert is not needed for the camera, since the camera test writes the photo to the EXTRA_OUTPUT row's own file.

No assertion is dropped or loosened. Counting the checks: the first test keeps its grid count of 8, its non-null first drawable, the modelPos extra of 2 and "77x98". The gallery test keeps ACTION_PICK, the null after cancelling and "96x72". The camera test keeps ACTION_IMAGE_CAPTURE and "96x72". The only difference a reader of the test report would notice is that a failure now names the route that broke, because each route has its own test method.

Other splits the code suggests, such as separating the cancelled pick into its own test, would mean setting up the gallery row twice for a one-line check. That check reads naturally as a prelude to the real pick, so I leave it where it is. I also keep `TestBackend.next` and `shadowOf` usage unchanged, since those are how the rest of the suite moves between screens.

The imports for `Path`, `Paths`, `Bitmap` and `ActivityController` all stay in use: the constant uses the first two, the size helper uses `Bitmap`, and the camera test uses the controller.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,6 +37,15 @@
 @RunWith(AppTestRunner.class)
 public class HairDyeTest {
 
+	/** The photo that stands for one's own photo in the gallery or from the camera: 96 x 72. */
+	private static final Path PHOTO = Paths.get("stubs/server/files/art1.png");
+
+	/** The size of the photo that the dye screen shows, as width x height. */
+	private static String sizeShownBy(HairDye_Main main) {
+		Bitmap shown = main.dyeView.getBmSrc();
+		return shown.getWidth() + "x" + shown.getHeight();
+	}
+
 	@Test
 	public void aModelPhotoFromTheGridOpensTheDyeScreenOnIt() {
 		HairDye_Home home = Robolectric.buildActivity(HairDye_Home.class).setup().get();
@@ -49,32 +59,28 @@
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		// The model's position travels in the int extra modelPos.
 		assertEquals(2, shadowOf(models).peekNextStartedActivity().getIntExtra("modelPos", -1));
-		HairDye_Main main = TestBackend.next(models, HairDye_Main.class);
-		Bitmap shown = main.dyeView.getBmSrc();
-		assertEquals("77x98", shown.getWidth() + "x" + shown.getHeight());
+		assertEquals("77x98", sizeShownBy(TestBackend.next(models, HairDye_Main.class)));
 	}
 
-	/** Where the media provider keeps the image of this row: the photo file is written there. */
-	private static File fileOf(Activity activity, Uri image) {
+	/** Writes the photo to the file where the media provider keeps the image of this row. */
+	private static void putPhotoAt(Activity activity, Uri image) throws IOException {
 		// The media provider's DATA column names the file behind the row. Its directories are made
 		// so that Files.copy can write there.
 		try (Cursor row = activity.getContentResolver().query(image, null, null, null, null)) {
 			row.moveToFirst();
 			File file = new File(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
 			file.getParentFile().mkdirs();
-			return file;
+			Files.copy(PHOTO, file.toPath());
 		}
 	}
 
 	@Test
-	public void onesOwnPhotoFromTheGalleryOrTheCameraOpensTheDyeScreenOnIt() throws Exception {
-		Path photo = Paths.get("stubs/server/files/art1.png"); // 96 x 72
-		ActivityController<HairDye_Home> screen = Robolectric.buildActivity(HairDye_Home.class).setup();
-		HairDye_Home home = screen.get();
+	public void onesOwnPhotoFromTheGalleryOpensTheDyeScreenOnIt() throws Exception {
+		HairDye_Home home = Robolectric.buildActivity(HairDye_Home.class).setup().get();
 		ContentValues inGallery = new ContentValues();
 		inGallery.put(MediaStore.Images.Media.DISPLAY_NAME, "art1.png");
 		Uri picked = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inGallery);
-		Files.copy(photo, fileOf(home, picked).toPath());
+		putPhotoAt(home, picked);
 
 		home.findViewById(R.id.btnOpen).performClick();
 		Intent pick = shadowOf(home).getNextStartedActivity();
@@ -85,19 +91,22 @@
 		home.findViewById(R.id.btnOpen).performClick();
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(picked));
-		Bitmap shown = TestBackend.next(home, HairDye_Main.class).dyeView.getBmSrc();
-		assertEquals("96x72", shown.getWidth() + "x" + shown.getHeight());
+		assertEquals("96x72", sizeShownBy(TestBackend.next(home, HairDye_Main.class)));
+	}
 
+	@Test
+	public void onesOwnPhotoFromTheCameraOpensTheDyeScreenOnIt() throws Exception {
+		ActivityController<HairDye_Home> screen = Robolectric.buildActivity(HairDye_Home.class).setup();
+		HairDye_Home home = screen.get();
 		home.findViewById(R.id.btnShot).performClick();
 		Intent shot = shadowOf(home).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 		// The camera answers with null data, so the photo is read from the EXTRA_OUTPUT file,
 		// which is why that file is written before the answer.
-		Files.copy(photo, fileOf(home, (Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath());
+		putPhotoAt(home, (Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// the phone turns in the camera: the camera's answer (request 2) reaches the recreated screen
 		HairDye_Home turned = TestBackend.turn(screen);
 		shadowOf(turned).callOnActivityResult(2, Activity.RESULT_OK, null);
-		shown = TestBackend.next(turned, HairDye_Main.class).dyeView.getBmSrc();
-		assertEquals("96x72", shown.getWidth() + "x" + shown.getHeight());
+		assertEquals("96x72", sizeShownBy(TestBackend.next(turned, HairDye_Main.class)));
 	}
 }
